The Kafka logger reports a wrong HTTP status whenever the incoming status code is not one that Spring's `HttpStatus` knows. An exception logged with no status set (0) goes out as 200 OK, so consumers see a successful response on an error event. A real but uncommon code such as 499 is also rewritten to 200. The message should keep any code in the HTTP range as given. Only codes outside that range should be replaced, with a default that fits the event: 500 for an exception and 200 otherwise.

Today `log` resolves the status with `Objects.requireNonNullElse(HttpStatus.resolve(loggerAttributes.getStatusCode()), HttpStatus.OK)` and passes `httpStatus.value()` on to `emitLoggerMessage`. `HttpStatus.resolve` returns null for any integer that has no enum constant. The fallback therefore covers two different situations with one answer. The first is a status that was never set, which is 0. The second is a genuine HTTP code that the enum simply does not list. Both become 200.

The outcome for exceptions is the worst part. The same method has just computed `level` as `Level.ERROR` for `EventType.EXCEPTION`. For example, an exception logged with status 0 produces a message whose event type says exception and whose status code says 200. Anything downstream that counts failures by status code will file it as a success. For an info event with status 499, a code that `HttpStatus` has no constant for, the message carries 200 instead of 499, and the original value is lost with no trace. A code that does resolve, such as 404 or 503, passes through unchanged, which is why the problem is easy to miss.

The cause is that the enum lookup works as a validity test. What the message needs is a number that can sit in the `statusCode` field of `LogPresenter`. The enum is not needed to carry it. So I keep any code between 100 and 599 as it is, and apply a default only outside that range. Two named constants hold those bounds, so the test reads as an HTTP range check instead of two bare numbers.

I pick the default by event type. `EventType.EXCEPTION` falls back to `HttpStatus.INTERNAL_SERVER_ERROR`, and everything else keeps falling back to `HttpStatus.OK`. I considered keying this on `level` instead, since `level` is already computed. But `Level.ERROR` also covers `EventType.GRAPHQL_ERROR`, and GraphQL errors normally travel in an HTTP 200 response. A GraphQL error with no explicit code is more honestly reported as 200 than as 500. Keying on the event type keeps that case exactly as it behaves today and changes only the exception case, which is the one that is actually wrong.

One alternative would be to reject unknown codes in `validate`. That would throw on the caller's thread for codes that are perfectly legal. It would also turn a logging call into a failure point for request handling, which this class works to avoid by sending asynchronously. Another option would be to map unknown codes to the nearest series with `HttpStatus.Series`. That would still rewrite 499 into some other number, so it does not remove the information loss.

I put the decision in a small static method, `resolveStatusCode(EventType, int)`, next to the other private helpers. `log` then holds a single `int statusCode` and hands it to `emitLoggerMessage` where `httpStatus.value()` used to be. The `HttpStatus` import stays, because the defaults still come from its constants. The parameter documentation on `emitLoggerMessage` should say that the value it receives is already resolved. The comment beside the new call in `log` says which codes are kept and which are replaced.

For edge cases, the bounds are inclusive, so 100 and 599 are kept while 99 and 600 take the default. Negative numbers take the default. If `getStatusCode` returns a boxed value that is null, it fails with an unboxing exception at the call, which is the same as today, because `HttpStatus.resolve` already takes an `int`. The resolution still happens on the calling thread, before the task is queued, so nothing changes about which errors reach the caller. The `Objects.requireNonNull` on the message and the asynchronous send are untouched.

The only callers construct the logger, and one of them also calls `log(loggerAttributes)`. Neither signature changes, so they compile and behave the same except for the status value in the produced message. The JSON shape from `jsonUtils.validateObjectForKafka` stays the same. The `statusCode` field is still an integer, and only its content differs for the affected inputs. For every code that `HttpStatus` resolves, the output is byte for byte what it was.

A test should cover the matrix that matters. An `EXCEPTION` with 0 should yield 500. An `EXCEPTION` with 404 should yield 404. An `INFO`-level event with 499 should yield 499. A `GRAPHQL_ERROR` with 0 should still yield 200. Any non-exception event with 700 should yield 200. Capturing the string sent through a mocked `KafkaService` and reading `statusCode` back out is enough. Since the send runs on the executor, the test should use a direct or same-thread executor, or wait for the mock, rather than assert right after `log` returns.

Under the present lines, `EXCEPTION`/0 gives 200 and `INFO`/499 gives 200. Under the new lines they give 500 and 499. `EXCEPTION`/503 gives 503 in both versions, and `GRAPHQL_ERROR`/0 gives 200 in both.

@@ -22,6 +22,12 @@
  */
 public class ExternalLogger extends LoggerStrategyImpl implements LoggerStrategy {
   private static final Logger log = LoggerFactory.getLogger(ExternalLogger.class);
+
+  /** Lowest value accepted as an HTTP status code. */
+  private static final int MIN_HTTP_STATUS_CODE = 100;
+
+  /** Highest value accepted as an HTTP status code. */
+  private static final int MAX_HTTP_STATUS_CODE = 599;
 
   private final String topic;
 
@@ -59,13 +65,15 @@
         && loggerAttributes.getType() != EventType.GRAPHQL_ERROR
         ? Level.INFO : Level.ERROR;
 
-    var httpStatus = Objects.requireNonNullElse(HttpStatus.resolve(loggerAttributes.getStatusCode()), HttpStatus.OK);
+    // Codes in the HTTP range are kept even when HttpStatus has no constant for them; only codes
+    // outside that range fall back to a default that depends on the event type.
+    int statusCode = resolveStatusCode(loggerAttributes.getType(), loggerAttributes.getStatusCode());
 
     // The message is built and serialized on the calling thread. Validation and serialization
     // errors therefore reach the caller, while send errors do not.
     var message = this.emitLoggerMessage(loggerAttributes.getType(), level, loggerAttributes.getObject(),
         loggerAttributes.getTransactionId(),
-        loggerAttributes.getComponent(), httpStatus.value());
+        loggerAttributes.getComponent(), statusCode);
     Objects.requireNonNull(message, "Message to send must not be null");
     // Returns without waiting for the send. If the executor rejects the task, the rejection
     // surfaces from this call.
@@ -84,6 +92,26 @@
   }
 
   /**
+   * Resolve the status code reported with the log.
+   *
+   * <p>A code inside the HTTP range is kept as is, even when {@link HttpStatus} has no constant
+   * for it. A code outside that range, such as an unset 0, is replaced by a default that matches
+   * the event: an exception is reported as 500, any other event as 200.
+   *
+   * @param eventType  The event type
+   * @param statusCode The status code received with the log attributes
+   * @return The status code to place in the log message
+   */
+  private static int resolveStatusCode(EventType eventType, int statusCode) {
+    if (statusCode >= MIN_HTTP_STATUS_CODE && statusCode <= MAX_HTTP_STATUS_CODE) {
+      return statusCode;
+    }
+    return EventType.EXCEPTION == eventType
+        ? HttpStatus.INTERNAL_SERVER_ERROR.value()
+        : HttpStatus.OK.value();
+  }
+
+  /**
    * Send the message to the Kafka topic
    *
    * @param object The message to send
@@ -105,7 +133,7 @@
    * @param object        The object to log
    * @param transactionId The transaction ID
    * @param component     The component name
-   * @param statusCode    The status code
+   * @param statusCode    The status code, already resolved for the event type
    */
   private String emitLoggerMessage(EventType eventType, Level level, Object object, String transactionId,
       String component, int statusCode) {
